The console stream always decodes raw bytes with the platform default charset. Code that writes encoded bytes, such as a child process's output or a PrintWriter set to UTF-8 wrapped around this stream, shows garbled text for anything beyond ASCII whenever the platform default differs from the real encoding. Whoever creates the console should be able to say which charset the byte-writing path uses. Existing code that creates the stream with only a window must keep working exactly as before, with the platform default.

The stream turns two kinds of input into window text. The print and println overloads already receive Java strings and characters, so no decoding is involved. The bulk write method receives bytes and turns them into text with `new String(data, offset, length)`. It does this in both branches: straight to `AtermWindow.appendText` on the event dispatch thread, and into `buffer.text` on other threads. That constructor always uses the platform default charset, and the javadoc says so. Nothing lets the creator of the stream choose another encoding.

This matters because bytes usually come from somewhere with its own fixed encoding. Examples are an external process's output copied through, or an OutputStreamWriter that someone wrapped around this stream with an explicit charset. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is windows-1252, the current code decodes them as "Ã©" and the window shows that. If the stream is told to use UTF-8, the same call shows "é". With plain ASCII input such as "ok\n", both give the same result, which is why the problem is easy to miss.

The change I want is a second constructor that takes a `Charset` alongside the window. I will store it in a final field next to `owner` and use it in both `new String(...)` calls in the bulk write. The existing one-argument constructor becomes a delegation that passes `Charset.defaultCharset()`. `AtermWindow` creates the stream with `new ConsoleStream(this)`, so that call keeps compiling and keeps today's decoding. A small getter exposes the chosen charset. Code that wraps the stream in a writer can then match the encoding instead of guessing it. This needs one new import, `java.nio.charset.Charset`.

I considered the alternative the superclass suggests, which is PrintStream's own encoding constructor. It does not help here. The overrides never send text through the superclass's byte sink; the `ByteCounter` passed to `super` receives nothing from them. The superclass encoding would therefore only govern a path this class bypasses. It would also change how the superclass treats its sink, which I do not want to touch. Keeping the charset in this class, at the one place where bytes become a `String`, keeps the option tied to the only code that decodes.

A null charset should not turn into a late NullPointerException inside some write call far from where the stream was built. The two-argument constructor therefore falls back to the platform default when given null, and its javadoc states this. The getter then never returns null.

The single-byte `write(int b)` stays as it is. Its comment already says that the low 16 bits become one char with no charset decoding. That remains true, and a lone byte of a multi-byte sequence could not be decoded correctly anyway. Similarly, a multi-byte sequence split across two bulk write calls still decodes badly, because each call is converted on its own. Fixing that would need a stateful decoder and changes to the buffering, which is a separate task. The option fixes the common case, where whole sequences arrive within one call, as they do from a writer's internal buffer.

The javadoc on the bulk write currently says the bytes are decoded with the platform default charset. That becomes false for streams built with an explicit charset, so I will reword it to say that the charset given at construction is used, and that this is the platform default unless another was chosen. The class-level comment speaks only of raw bytes in general and stays accurate. The 1024-character pre-flush, the event-thread shortcut and the order of appends are untouched.

A test should build the stream with `StandardCharsets.UTF_8`, write the bytes 0xC3 0xA9 from a non-dispatch thread, call `flush`, and check that the window receives "é". The same write issued on the event dispatch thread should also append "é" directly. A second case should build the stream with the one-argument constructor and check that the getter reports `Charset.defaultCharset()`. A third should pass null and check the same fallback.

@@ -9,15 +9,25 @@
 package app.core;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
 public final class ConsoleStream extends PrintStream {
     public ConsoleStream(final AtermWindow w) {
+        this(w, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a stream whose byte-writing methods decode with the given charset. A null cs falls
+     * back to the platform default charset.
+     */
+    public ConsoleStream(final AtermWindow w, final Charset cs) {
         // The superclass is given a ByteCounter as its byte sink, but none of the overrides below
         // write to it; they send text to buffer instead.
         super(new ByteCounter());
         owner = w;
+        charset = (cs != null) ? cs : Charset.defaultCharset();
         buffer = new ConsoleBuffer(this);
     }
 
@@ -125,19 +135,20 @@
     /**
      * On other threads the buffer is flushed first once it holds 1024 or more characters, which
      * keeps it bounded and keeps earlier text ahead of these bytes. The bytes are decoded with the
-     * platform default charset.
+     * charset given at construction, which is the platform default charset unless another was
+     * chosen.
      */
     public final void write(byte[] data, int offset, int length) {
         // On the event dispatch thread the decoded text goes straight to AtermWindow.appendText,
         // skipping the buffer and any text still waiting in it.
         if (SwingUtilities.isEventDispatchThread()) {
-            AtermWindow.appendText(owner, new String(data, offset, length));
+            AtermWindow.appendText(owner, new String(data, offset, length, charset));
             return;
         }
         if (buffer.text.length() >= 1024) {
             buffer.flushOnEventThread();
         }
-        String s = new String(data, offset, length);
+        String s = new String(data, offset, length, charset);
         buffer.text.append(s);
     }
 
@@ -156,4 +167,16 @@
      * Parent window
      */
     final AtermWindow owner;
+
+    /**
+     * Charset used to decode bytes passed to write(byte[], int, int)
+     */
+    final Charset charset;
+
+    /**
+     * Returns the charset used to decode bytes written to this stream; never null.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
